The monthly good category list comes from content that can change after the app ships. When it holds a category key this build's schema does not know, the entry is still offered as a normal choice, and picking it sends a meaningless placeholder to the server instead of a real category.

Entries with unknown categories should be left out of the list, with an error logged for each, even if that leaves the list empty. Creating a subscription or changing its category with such a value should return a failure saying the category is not supported, without contacting the server. Known categories must behave as they do now.

The problem starts in `ValueAdapter.fromJson`, which turns a category key from the content into a `MonthlyGoodCategory` through `safeValueOf`. As the name suggests, that function probably does not throw on a key it does not know, but answers with the placeholder member that Apollo generates for every enum, `UNKNOWN__`. The adapter passes that value on as if it were an ordinary category, and the original key is lost at that point.

In `getCategories` the present lines then map every entry of the first item's content to a `DorveNorCategoryInfo`, with no look at what the category came out as. An entry written for a category newer than this build therefore comes back with a proper name, subject and description, but with a category that stands for nothing. Whoever receives the list has no hint that this choice differs from the others.

The damage shows up on the way back. `updateDorveNorCategory` puts whatever category it is given straight into `UpdateDorveNorCategoryMutation`. The repository calls this method with a category, and that category probably originates from the list the user picked from. The placeholder is a client-side notion, so the server can hardly accept it. The user picks something the app offered and gets an obscure error at best. Subscription creation has the same weakness, since the plan carries a category that probably goes into its mutation along with the amounts.

Take content with two entries whose keys are `education` and `climate`, and suppose the schema in this build has only the first. Today `safeValueOf("climate")` gives the placeholder, `getCategories` returns two items, and choosing the second leads to a mutation carrying the placeholder. With the new lines `partition` puts the `education` entry in `supported` and the `climate` entry in `unsupported`, one error with the entry's name is logged, and the returned list holds one item.

Now take a direct call, `updateDorveNorCategory` with the placeholder. At present it builds the mutation and goes through `awaitResult`, so the outcome depends on what the server says. Under the new lines `isSupported` is false and the method returns an `ApiResult.Failure` with the message "This monthly good category is not supported" before the Apollo client is touched. A call with the `education` value passes the check and runs the same mutation as before.

I could reject unknown keys inside the adapter instead, by throwing or returning null. That is the wrong place. One `fromJson` call parses the whole document, so an exception there would take every category down with it, and a null would probably do the same if the category field is declared non-null. One new entry in the content would then empty the screen for everybody on an older build. So I let the adapter stay lenient, say so in its comment, and do the filtering once the parsed entries are available one at a time.

To recognise the placeholder I keep one value, `unknownCategory`, obtained by asking `safeValueOf` for the `UNKNOWN__` key. This gives the right member whether the lookup matches the placeholder by its own raw value or falls back to it because nothing matches. It also uses the very function the adapter uses, so the two cannot disagree about what unknown means. This rests on the category being an ordinary generated enum, where all unknown keys collapse into one member, and that is worth confirming against the generated class.

Filtering the list alone would fix the common path, but I also want the two mutating methods to refuse the value. A category can reach them by other routes, for instance from an existing subscription whose category is newer than the build, and it is this class that talks to the server. Both methods already return `ApiResult<Boolean>`, so a `Failure` is something their callers have to be ready for anyway, and no signature has to change. The two checks share `isSupported` and `unsupportedCategoryFailure`, which keeps the message identical in both places.

`isSupported` takes a nullable category on purpose. If a plan may come without a category, null is not the placeholder, so the check lets it through and the creation call goes on as it does today. I do not want to turn a missing category into a new failure here, because that is a separate question with its own rules on the server side.

The list can now be empty when every entry in the first item is unknown to the build. I think that is more honest than a list of choices that cannot work, and the comment on `getCategories` states it so that a caller can plan for it. An item list with no items at all still makes `first()` throw, as it does now, and I leave that alone because it concerns broken content and not unfamiliar categories. The order of the remaining entries is kept, since `partition` preserves it.

Each skipped entry is logged through `logger.error` with its name. Without that, an editor who adds a category and does not see it in an older app would have nothing to go on. The name is the most useful thing left to log, because the raw key is already gone once parsing is done. I considered carrying the key along just for the log, but that would mean changing the parsed types for little gain.

A test should pin down three things. Content with one known and one unknown key should give a list with only the known category, with its name and image URLs intact. Content in which all keys are known should give every entry in the original order. And calling either mutating method with the placeholder should give a `Failure` while the API stub receives no mutation, whereas a known category should still reach it. `MonthlySubscriptionTest` already builds this service with an API object and a quiet logger, so it is probably a good home for these cases.

@@ -36,10 +36,16 @@
     private val tag = TorviDexWebservice::class.java.simpleName
     private val moshi = Moshi.Builder().add(ValueAdapter()).build()
 
+    // The placeholder that safeValueOf gives for every key this build's schema does not have. It
+    // names no real category, so it must be neither offered to the user nor sent to the server.
+    private val unknownCategory = MonthlyGoodCategory.safeValueOf("UNKNOWN__")
+
     // Converts monthly good categories to and from their JSON string values.
     class ValueAdapter {
         // Moshi calls these wherever a category appears as a JSON string, such as the category key
-        // of an entry.
+        // of an entry. A key that the schema does not have is not rejected here, because that would
+        // fail the parsing of the whole content. It becomes the placeholder category instead, and
+        // getCategories leaves such entries out.
         @FromJson
         fun fromJson(value: String): MonthlyGoodCategory {
             return MonthlyGoodCategory.safeValueOf(value)
@@ -70,7 +76,24 @@
             .awaitResult(logger) { data -> data.my?.cancelTorviDex }
     }
 
+    // A missing category is not the placeholder, so null counts as supported here.
+    private fun isSupported(category: MonthlyGoodCategory?): Boolean {
+        return category != unknownCategory
+    }
+
+    // The answer to a call that would otherwise send the placeholder category to the server.
+    private fun unsupportedCategoryFailure(): ApiResult<Boolean> {
+        val error = ApiError.fromMessage("This monthly good category is not supported")
+        return ApiResult.Failure(error)
+    }
+
+    /**
+     * Gives a Failure, without calling the server, for a category that the schema does not know.
+     */
     suspend fun updateDorveNorCategory(category: MonthlyGoodCategory): ApiResult<Boolean> {
+        if (!isSupported(category)) {
+            return unsupportedCategoryFailure()
+        }
         return kivaApi.apolloClient().mutate(UpdateDorveNorCategoryMutation(category))
             .awaitResult(logger) { data -> data.my?.updateDorveNorCategory }
     }
@@ -80,6 +103,12 @@
         paymentMethodNonce: String,
         deviceData: String
     ): ApiResult<Boolean> {
+        // A plan whose category the schema does not know cannot be created, so the server is not
+        // called for it.
+        if (!isSupported(dorveNorPlan.category)) {
+            return unsupportedCategoryFailure()
+        }
+
         // Both amounts are sent as decimal strings, while the day of month is passed through
         // unchanged.
         val subscriptionResponse = kivaApi.apolloClient().mutate(
@@ -107,6 +136,10 @@
         }
     }
 
+    /**
+     * Loads the categories the user can choose from, in the order of the content. Entries whose
+     * category the schema does not know are left out, so the list is empty when there are no others.
+     */
     suspend fun getCategories(): List<DorveNorCategoryInfo> {
         val response = kivaApi.apolloClient().query(
             ContentfulEntriesQuery(
@@ -126,9 +159,17 @@
         // for the Moshi adapter to parse. A null value throws at the !!.
         val json = JSONObject(contentJSON!! as Map<*, *>)
         val entries = MGCategoryDataJsonAdapter(moshi).fromJson(json.toString())
-        // Only the first item's content is used, and an empty item list makes first() throw. Each
-        // entry's icon and image URLs come from fields.file_.url of its Image.
-        return entries!!.items.first().fields.content.map {
+        // Only the first item's content is used, and an empty item list makes first() throw.
+        val (supported, unsupported) = entries!!.items.first().fields.content.partition {
+            isSupported(it.entry.category)
+        }
+        // The content can be newer than this build and hold categories that its schema lacks.
+        // Choosing one of them could never work, so they are logged and not returned.
+        unsupported.forEach {
+            logger.error(tag, message = "Skipping unknown monthly good category: ${it.entry.name}")
+        }
+        // Each entry's icon and image URLs come from fields.file_.url of its Image.
+        return supported.map {
             DorveNorCategoryInfo(
                 it.entry.name, it.entry.subject, it.entry.description,
                 it.entry.iconUrl.fields.file_.url,
